On the select signers screen, nothing shows which of the three choices (only me, only others, me and others) was tapped earlier. A user who goes on to the recipients screen and then comes back sees three identical options and has to remember what they picked.

Mark the choice tapped last so that it stands out visually and is reported as selected to accessibility services. The mark should move when another choice is tapped, and it should survive rotation and recreation of the activity. A first visit shows no mark, and each choice must keep opening the recipients screen exactly as today.

In the present code, onViewCreated attaches one click listener to each of the three signer groups, and each listener does nothing except call getInterface().openRecipientsFragment with two fixed booleans. The fragment keeps no record of the tap. When its view is created again, the three groups therefore look exactly as they did on the first visit, even though the user has already chosen one of them.

The missing piece is state, so the fragment needs a field for the last choice. It starts as null, which means that nothing has been tapped yet and no group is marked. NewSendingActivity builds this fragment with newInstance() without arguments, and that call stays as it is. A fresh fragment starts unmarked, which is right for a new sending flow.

I could store the tapped view id or the two booleans, but neither is attractive. A resource id can change between builds, so it is a poor value to save. Two booleans leave a fourth combination, false/false, that no group stands for. A private enum with one constant per group names exactly the valid cases. It can also carry the group id, includeMe and includeOthers together.

With that enum, the three nearly identical listener statements become one loop over SignerChoice.values(). Each listener needs the same two additional steps, recording the choice and refreshing the mark, and repeating them three times would invite one copy to drift. The pairs must stay as they are now: true/false for select_signers_me, false/true for select_signers_only_others, and true/true for select_signers_me_and_others. The comment that explains those pairs by position has to move to the enum, because the position no longer exists.

The field alone covers the case where the same fragment instance gets a new view, which is probably what happens when the host pops its back stack. It does not cover recreation of the activity, where the platform builds a new fragment instance. For that I save the enum constant's name in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view at once. Its state may then have to be saved again before any view exists. If the field is filled in onCreate, the second save still writes the right value. For the same reason, onSaveInstanceState reads only the field and never touches a view.

When reading the name back, I compare it with the known constants through firstOrNull instead of calling valueOf. A missing entry yields null and an unknown name also yields null, so both simply lead to an unmarked screen. valueOf would throw for an unknown name, and a lost highlight is not worth a crash.

For the mark itself, setting isSelected on the group is the natural platform mechanism. The framework passes the selected state on to accessibility services, and any state list drawables or colours inside the group react to it. However, the groups may well have no selected appearance in the layout, and this would have to be checked there. Relying on isSelected alone could leave sighted users without any visible change.

So I also make the text inside the marked group bold. Setting Paint.FAKE_BOLD_TEXT_FLAG through paintFlags needs no new resource and keeps each label's typeface. Calling setTypeface with a style would replace the typeface, and going back to normal would then need the old one to be remembered. The labels may be nested at any depth, so a small recursive helper walks the group and changes every TextView it meets. Button is a subclass of TextView, so a button inside a group would be treated the same way.

The mark has to be removable, because the view may stay alive while the user taps another choice. The refresh therefore runs over all three groups, but it touches a group only when its isSelected differs from the wanted value. On a newly inflated view, the groups that were not chosen are skipped, so their labels keep whatever flags the layout gave them. One limit remains: if a label already carried the fake bold flag before it was marked, unmarking would clear it. I accept that for a cosmetic hint.

Take a user who taps select_signers_only_others and then returns. Under the present lines, openRecipientsFragment(false, true) is called, and the recreated view shows three equal groups. Under the new lines, the same call is made with false and true, but lastChoice is ONLY_OTHERS. When the view is created again, that group has isSelected true and bold labels, while the other two still have isSelected false.

Now suppose the activity is recreated after that tap and the user then taps select_signers_me. The saved bundle holds the string ONLY_OTHERS, so onCreate restores that constant and the second group is marked. The next tap sets lastChoice to ME, which clears the mark on the second group and sets it on the first. After that, openRecipientsFragment(true, false) runs, just as it does now.

In the listener, I record and mark the choice before calling the host, so the field is already correct if the host starts a transition that saves state or tears down the view. The refresh changes only the selected state and the paint flags and never a group's visibility. The listener on select_signers_view_plans is left alone, because viewing plans is not a signer choice and should not move the mark.

A test should first pin down that a new fragment has no selected group and that each tap passes the same two booleans to ISelectSigners as before. It should then check that exactly one group is selected after a tap, that a second tap elsewhere moves the selection, and that the bold flag follows it. Finally, it should recreate the fragment from saved state, both with a view and while it is on the back stack, and expect the same group to be marked.

@@ -4,10 +4,12 @@
  * the account's billing period and stored plan type whether to call displayOutOfSends, and
  * onViewCreated then wires each choice to ISelectSigners so the host opens the recipients screen
  * or the upgrade view. The title is set in two places: through the host's toolbar in onViewCreated
- * and on the activity in every onResume.
+ * and on the activity in every onResume. The choice tapped last is kept in the fragment's saved
+ * state and marked whenever the view is created again, so a returning user sees what was picked.
  */
 package com.dalvoza.ink.newsending
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
 import java.util.Locale
 
 class NewSendingSelectSignersFragment : DSFragment<NewSendingSelectSignersFragment.ISelectSigners>(ISelectSigners::class.java) {
+
+    // The choice tapped last, or null while nothing has been tapped.
+    private var lastChoice: SignerChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_LAST_CHOICE)
+            // A missing or unknown name leaves every choice unmarked.
+            lastChoice = SignerChoice.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -115,28 +131,75 @@
         requireActivity().setTitle(R.string.Recipients_select_signers)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may not exist at this point.
+        lastChoice?.let { outState.putString(STATE_LAST_CHOICE, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val toolbarTitle = getString(R.string.Recipients_select_signers)
         getInterface().setToolbarTitle(toolbarTitle)
 
-        // The arguments are includeMe and includeOthers: true/false here, false/true and true/true
-        // for the next two groups.
-        view.findViewById<ViewGroup>(R.id.select_signers_me)
-                .setOnClickListener { getInterface().openRecipientsFragment(true, false) }
-
-        view.findViewById<ViewGroup>(R.id.select_signers_only_others)
-                .setOnClickListener { getInterface().openRecipientsFragment(false, true) }
-
-        view.findViewById<ViewGroup>(R.id.select_signers_me_and_others)
-                .setOnClickListener { getInterface().openRecipientsFragment(true, true) }
+        for (choice in SignerChoice.values()) {
+            view.findViewById<ViewGroup>(choice.groupId).setOnClickListener {
+                // Recorded before the host is called, as the host may replace this view.
+                lastChoice = choice
+                markLastChoice(view)
+                getInterface().openRecipientsFragment(choice.includeMe, choice.includeOthers)
+            }
+        }
+        markLastChoice(view)
 
         // The listener is attached even when displayOutOfSends hid the button; a hidden button
         // receives no clicks.
         view.findViewById<Button>(R.id.select_signers_view_plans).setOnClickListener { getInterface().openUpgradeView() }
     }
 
+    /**
+     * Marks the group of the last choice and clears the mark from the others. The selected state
+     * is what accessibility services report; the bold labels make the mark visible on screen.
+     */
+    private fun markLastChoice(root: View) {
+        for (choice in SignerChoice.values()) {
+            val group = root.findViewById<ViewGroup>(choice.groupId)
+            val marked = choice == lastChoice
+            // Groups already in the wanted state are skipped, so their labels keep the flags
+            // that the layout gave them.
+            if (group.isSelected != marked) {
+                group.isSelected = marked
+                setLabelsBold(group, marked)
+            }
+        }
+    }
+
+    private fun setLabelsBold(view: View, bold: Boolean) {
+        if (view is TextView) {
+            // The paint flag keeps the typeface of the label, so it can be taken back.
+            if (bold) {
+                view.paintFlags = view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags = view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setLabelsBold(view.getChildAt(i), bold)
+            }
+        }
+    }
+
+    /**
+     * The three signer choices, each with its group in the layout and the arguments it passes to
+     * openRecipientsFragment.
+     */
+    private enum class SignerChoice(val groupId: Int, val includeMe: Boolean, val includeOthers: Boolean) {
+        ME(R.id.select_signers_me, true, false),
+        ONLY_OTHERS(R.id.select_signers_only_others, false, true),
+        ME_AND_OTHERS(R.id.select_signers_me_and_others, true, true)
+    }
+
     interface ISelectSigners : INewSending {
         fun openRecipientsFragment(includeMe: Boolean, includeOthers: Boolean)
 
@@ -144,6 +207,8 @@
     }
 
     companion object {
+
+        private const val STATE_LAST_CHOICE = "selectSignersLastChoice"
 
         @JvmField
         val TAG = NewSendingSelectSignersFragment::class.java.simpleName
